When the last wire has been answered, the puzzle window only shows CORRECT or INCORRECT. A player with a wrong result cannot tell which wires were wrong without reading the true mapping as a line of numbers in the log and matching it to their answers by hand. The Cheat view already draws the real wiring but is meant for use during play and marks the player as a cheater.

Once the result is in, the window itself should show the real wiring, which answers were right, and where each wrong answer pointed. Cheat should no longer toggle the drawing after that point.

Today the end of the game happens in appendHistory. When done passes nWires, the method disables the switches and appends "A" followed by each wire's real switch label to the log. It computes correct and guessed, sets CableLabel to green or red with "CORRECT" or "INCORRECT", and re-shows Done. The player's answers are in answer[i], set by Switch from its index before it calls appendHistory, and the real mapping is w[i].connectedTo.index. The frame has both values but never shows the two side by side. The only picture of the wiring is in paint, and paint draws lines only while cheating is true.

So the gap is about what gets shown. The comparison is done, but only its summary appears in the window. I want a permanent reveal once the verdict is in. The cable body turns white, each wire's real line is drawn, and every wrong answer is marked. A right answer gets its line in green and a short "ok" to the left of its row. A wrong answer gets its real line in black, a red line from the wire to the switch the player picked, and a red "X" to the left of the row. A one-line legend below the buttons explains the colours.

I could get the pixels by flipping cheating to true at the end, but cheating means something else. It is a toggle the player controls, and the Cheat/Cover label follows it. Reusing it would also leave the player able to press Cover and hide the result. Forcing it on also changes nothing about the colours. So I am adding a separate public boolean, revealed, which is false from the constructor next to cheating and cheated and latches true in the final block of appendHistory. Another option is to derive the state from done > nWires, since done only passes nWires there. That ties the drawing to the counter's meaning, and a test reads the flag more clearly. A plain public field also matches how the frame exposes had_help and cheated.

In paint, the body colour now depends on cheating || revealed instead of cheating alone, so the lines are drawn on white in both cases. The side blocks and border lines stay as they are. Below them the method has two branches. If revealed, it draws the coloured reveal. Otherwise, if cheating, it draws the same black lines as today. Revealed takes priority because once the answers exist, the coloured picture holds everything the cheat picture shows and more. The line geometry, 90 to 250 in x and 75+20*row+7 in y, is now needed for three kinds of line. I am moving it into a small private helper, drawConnection, that takes a wire row and a switch row, so the offsets live in one place and the cheat branch calls it too.

For a wrong answer, the red line to the chosen switch is drawn before the black real line. Where the two lines leave the same wire point, the real one ends up on top. The marks sit at x=35 with baseline 75+20*i+12, inside the 15-pixel row. That is left of the side A block, which starts at x=60, and to the right of ProbeLabel's left edge at 10. The Done handler has already called showProbe(nWires), which parks ProbeLabel at y=80+20*nWires, below the last row at 75+20*(nWires-1). So the probe label should not cover any mark, since AWT labels paint over the frame's own drawing. The wire buttons are probably inside the side A block as well, but that still needs checking against Wire's bounds. The legend goes at baseline 135+20*nWires. That is below the button row at 100+20*nWires to 115+20*nWires and inside the 150+20*m window height. Its text, "green: right  red: answered  black: real", starting at x=60, fits within the 340-pixel width.

appendHistory also has to disable CheatButton in the final block. After the reveal, a Cheat press would only flip the label and set cheated, which the log has already reported. It would be misleading for the button to look able to cover the wiring when paint ignores cheating once revealed is set. The method then calls repaint, because nothing else would trigger paint after the last answer, and the new lines must appear straight away. The existing comment about re-showing Done stays true, and the Done button still closes the frame on the next press.

A worked example with nWires=3: suppose shuffle gives w[0] and w[1] switch index 1 and w[2] switch index 0. The log then ends with "A 2 2 1", assuming labels are 1-based as the log format suggests. Say the player answers switch indices 1, 0, 0. Today the window shows a red "INCORRECT" with an unchanged grey cable body. With the reveal, wire 0 gets a green line from y=82 to y=102 and "ok". Wire 1 gets a red line from y=102 to y=82, a black horizontal line at y=102, and "X". Wire 2 gets a green line from y=122 to y=82 and "ok".

A second example: all three answers are right and the player had cheating on when the last switch was clicked. Today the cable stays white with black lines and Cover stays active, so pressing it hides the lines again. With the change, all three lines become green with "ok", Cheat is disabled, and the picture stays fixed. The log text is unchanged. It still reads "Correct" and "You cheated!".

Wires can share a switch, because shuffle picks each one independently. In that case several lines end on the same switch row, which is what the real wiring looks like. Nothing there indexes by switch, so no special case is needed. A wrong answer that picks a switch no wire uses just draws a red line to an empty row. paint runs long before answer exists, since answer is allocated only on the first Done press. The revealed branch is the only part of paint that reads answer, and revealed turns true only after every entry is filled, so there is no null or stale access during play.

The class comment at the top describes the phases and ends with the check against the hidden mapping. It needs a sentence saying that the wiring is then drawn with right and wrong answers marked and that Cheat is switched off. The javadoc on paint currently says lines are drawn only in cheat mode. I am rewriting it to cover the revealed case, the colours and marks, and the legend.

Callers stay as they are. Wire, Switch, ExclusionFrame and WiresApplet use done, answer, nWires, w, s, nCommands, showProbe, showLamp, noLamp, appendHistory and the child frames, and none of those change. The log text and its order are untouched. revealed is a new public field and drawConnection is private, so nothing outside the class depends on the helper.

For tests, WiresAppletTest already drives the frame through f.w, f.myLogFrame and f.had_help. I would check that revealed is false right after construction and still false after the first Done press and a partial set of answers. It should be true only after the last switch click. It is also worth checking that a frame built fresh through WiresApplet starts with revealed false again, since the applet disposes and rebuilds the frame rather than resetting it. CheatButton is private, so its disabled state is better checked by hand. So are the colours, by answering one wire deliberately wrong, which the test can do because it can read f.w[1].connectedTo.

@@ -4,7 +4,9 @@
  * tracked by done. While done is 0, wire tests and switch toggles are numbered, logged and fed to
  * the exclusion table. After the first Done press, done names the wire awaiting an answer; each
  * switch click records one answer, and after the last wire the answers are checked against the
- * hidden mapping. Wire and Switch read and write this frame's public fields directly, and the log
+ * hidden mapping. From then on the hidden wiring is drawn in the cable, with every answer marked
+ * right or wrong, and Cheat is switched off because there is nothing left to cover.
+ * Wire and Switch read and write this frame's public fields directly, and the log
  * and exclusion frames are built in the constructor before the frame is shown.
  */
 import java.awt.Button;
@@ -48,6 +50,11 @@
      */
     public boolean cheating, cheated;
     public boolean had_help;
+    /**
+     * revealed latches true once the last answer has been checked; from then on paint draws the
+     * hidden wiring and marks each answer right or wrong, whatever cheating says.
+     */
+    public boolean revealed;
     private Button DoneButton;
     private Button LogButton;
     private Button HelpButton;
@@ -167,6 +174,7 @@
         add(HelpButton);
         cheating=false;
         cheated=false;
+        revealed=false;
         CheatButton = new Button("Cheat");
         CheatButton.setBounds(240, 100+20*m, 40, 15);
         CheatButton.addActionListener(new ActionListener() {
@@ -263,6 +271,11 @@
                 if (guessed) myLogFrame.append("\nYou guessed!");
                 if (had_help) myLogFrame.append("\nYou had help!");
                 if (cheated) myLogFrame.append("\nYou cheated!");
+                // The verdict is final, so the wiring is uncovered for good and Cheat can no
+                // longer hide it again.
+                revealed = true;
+                CheatButton.disable();
+                repaint();
                 // Reshowing Done lets the next press close the frame, because done is no longer 0.
                 DoneButton.enable();
                 DoneButton.show();
@@ -276,12 +289,15 @@
     }
 
     /**
-     * Draws the cable body between the two dark side blocks; in cheat mode the body turns white
-     * and one line runs from each wire row to its switch row, offset 7 pixels to reach the middle
-     * of the 15-pixel-high buttons.
+     * Draws the cable body between the two dark side blocks; in cheat mode, and for good once
+     * every answer has been checked, the body turns white and one line runs from each wire row to
+     * its switch row. After the check a right answer shows its line green with "ok" left of the
+     * wire; a wrong one shows the real line black, a red line to the switch that was answered and
+     * a red "X" left of the wire, and a legend is written below the buttons.
      */
     public void paint(Graphics g) {
-        g.setColor(cheating ? Color.white : Color.lightGray);
+        boolean showWires = cheating || revealed;
+        g.setColor(showWires ? Color.white : Color.lightGray);
         g.fillRoundRect(60, 70, 220, 5+20*nWires, 20, 20);
         g.setColor(Color.darkGray);
         g.fillRoundRect(60, 70, 40, 5+20*nWires, 20, 20);
@@ -291,12 +307,36 @@
         g.drawRoundRect(240, 70, 40, 5+20*nWires, 20, 20);
         g.drawLine(80, 70, 260, 70);
         g.drawLine(80, 75+20*nWires, 260, 75+20*nWires);
-        if (cheating) {
+        if (revealed) {
             for (int i=0; i!=nWires; ++i) {
-                g.drawLine(90, 75+20*i+7,
-                           250, 75+20*w[i].connectedTo.index+7);
-            }
-        }
+                boolean right = w[i].connectedTo.index==answer[i];
+                if (!right) {
+                    // The wrong answer goes first so the real line stays on top of it.
+                    g.setColor(Color.red);
+                    drawConnection(g, i, answer[i]);
+                }
+                g.setColor(right ? Color.green : Color.black);
+                drawConnection(g, i, w[i].connectedTo.index);
+                g.setColor(right ? Color.green : Color.red);
+                g.drawString(right ? "ok" : "X", 35, 75+20*i+12);
+            }
+            g.setColor(Color.black);
+            g.drawString("green: right  red: answered  black: real", 60, 135+20*nWires);
+        }
+        else if (cheating) {
+            for (int i=0; i!=nWires; ++i) {
+                drawConnection(g, i, w[i].connectedTo.index);
+            }
+        }
+    }
+
+    /**
+     * Draws one line from wire row wire to switch row sw, offset 7 pixels to reach the middle of
+     * the 15-pixel-high buttons, in the current colour of g.
+     */
+    private void drawConnection(Graphics g, int wire, int sw) {
+        g.drawLine(90, 75+20*wire+7,
+                   250, 75+20*sw+7);
     }
 
     /**
